On the install guide screen, the scrolling content above the Next button is not confined to the space above that button. On a short screen the top of the content is pushed off the screen, its lower part sits behind the button column, and scrolling cannot bring either fully into view. On a tall screen, short content floats mid-way instead of starting at the top.

The content should fill the width and height available above the button column, start at the top, scroll within that space when it is taller, and stay 16 dp clear of the button column.

The top column links all four of its sides, with its bottom linked to `bottomContentRef.top`, and then applies `verticalScroll`. The comment above it claims that the content scrolls when it is taller than the space down to the button column. The constraint block never sets `width` or `height`, though, so both keep the ConstraintLayout default, which is `Dimension.wrapContent`. That default makes the comment false.

With `wrapContent`, the links decide where an element is placed, but they do not limit its size. The column is measured against the whole parent, not against the gap between its two vertical anchors. `verticalScroll` can only scroll the part of the content that exceeds the height it is given, so here it works with the parent height. When the resulting column is larger or smaller than the gap, the default vertical bias centres it between the anchors.

Take a parent 600 dp tall, a button column 64 dp tall including its padding, and content 700 dp tall. The gap runs from 0 to 536 dp. At present the column is measured at 600 dp and centred on that gap, so it is placed from -32 dp to 568 dp. The scroll range is 100 dp. At scroll position zero the first 32 dp of the headline area is above the parent's top edge, and no gesture can bring it down. At the end of the range the last 32 dp is behind the button column, which is composed later and therefore drawn on top.

There is a quieter variant with content 560 dp tall. That is less than the parent height, so `verticalScroll` has nothing to scroll at all, yet it is more than the 536 dp gap. The column then runs from -12 dp to 548 dp, clipped at one end and covered at the other. Content 400 dp tall shows the opposite effect: it is placed at 68 dp from the top, although the column asks for `Arrangement.Top`.

The fix is to make the height `Dimension.fillToConstraints`, so that the column is exactly as tall as the space its links describe. In the 700 dp example, with a 16 dp gap above the button column, the column runs from 0 to 520 dp and the scroll range becomes 180 dp. Every part of the content can then be scrolled into the visible area. The 560 dp content gets a range of 40 dp, and the 400 dp content starts at 0 with empty space below it.

I considered `Dimension.preferredWrapContent` together with a vertical bias of zero. It would also cap the height and keep short content at the top. The column would then shrink to its content, however, and a drag that starts in the empty area below would fall outside the scrolling element. Filling the space matches what the screen is meant to be, a scrolling area above a pinned button, and it needs no bias. Another option is to pad the scrolling content by the height of the button column, but that height is only known after measurement, and the constraint already expresses the relation.

The width has the same flaw on the other axis. A wrapped column that is narrower than the parent is centred between `start` and `end`, so its `Alignment.Start` applies only inside that narrower box. Setting the width to `Dimension.fillToConstraints` as well makes the content begin at the parent's start edge. If the video player or another child already takes the full width, which is probably the case, nobody will notice this part.

Once the column is properly bounded, its content is cut off exactly where the column ends. Without a gap, a partly scrolled step row would touch the button column. I therefore put a 16 dp margin on the bottom link, the same distance that already separates the button from the parent's bottom edge. To use one value for both, `margin` has to move out of the column's content lambda to a point before the first `Column`. The button column's bottom padding then reads `margin` instead of its own `16.dp` and stays 16 dp.

The four links and the two dimensions only work as a set, since dropping either dimension silently brings back the centring. I put them in a private `ConstrainScope` extension, `fillSpaceAbove`, which takes the reference below and the gap, and whose comment says why the dimensions are needed. The call inside `constrainAs` then states the intent in one line. The signature of `ConstraintLayoutContent` is not affected, so no caller has to change.

Two edge cases deserve a thought. If the parent is shorter than the button column plus the gap, no space remains and the top column collapses to zero height, while the button keeps its place at the bottom. That is the better result, because the button remains usable. The other case is a ConstraintLayout that wraps its own height, where filling the constraints has no firm space to work with. A button pinned to the parent's bottom edge suggests that the host fills the screen, but this still has to be checked where the host is set up.

The button column needs no new constraints. It links only to the parent, so the top column can depend on its top anchor without creating a cycle. Its comment should mention that dependency, because adding a top link there later would change the space that the scrolling column receives. The header comment also has to describe the filled space and the gap, as being constrained between two anchors is exactly the wording that hid this problem.

A Compose UI test should place the content in a host of fixed size and check three things. With content taller than the space, the headline's top must not lie above the host's top at scroll position zero. After scrolling to the end, the bottom of the step row must be at least 16 dp above the top of the button column. In a tall host, the headline must start at the top of the host instead of lower down. A height between the gap and the full parent, like the 560 dp example, is worth its own case, because the present layout does not scroll there at all.

@@ -1,8 +1,9 @@
 /*
  * Lays out the install guide screen inside a ConstraintLayout scope with two columns. The top
  * column is a vertically scrolling stack of headline, video player, steps title and a horizontal
- * step row, constrained between the parent top and the top of the bottom column. The bottom column
- * holds a centred Next button. Each composition writes contentTracker and may set
+ * step row. It fills the space between the parent top and the top of the bottom column, less a
+ * 16 dp gap, and scrolls inside that space when its content is taller. The bottom column holds a
+ * centred Next button. Each composition writes contentTracker and may set
  * compositionSource, then clears and recreates the refs. After composing, a remembered side effect
  * built from the scope, start/end states and channel runs.
  */
@@ -24,9 +25,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 
 import com.telmera.selfinstall.ui.R
 import com.telmera.selfinstall.ui.common.BodyLargeBoldPrimary
@@ -57,23 +62,20 @@
     reset()
     val (bottomContentRef, topContentRef) = createRefs()
 
-    // Linked from the parent top down to the button column's top. verticalScroll lets its content
-    // scroll when it is taller than that space.
+    // One 16 dp value serves as the spacer height, the gap between steps, the gap above the button
+    // column and the padding below the button.
+    val margin = 16.dp
+
+    // Sized to the space between the parent top and the button column, so verticalScroll scrolls
+    // whatever does not fit there. Shorter content starts at the top of that space.
     Column(
-        Modifier.constrainAs(
-            ref = topContentRef,
-            constrainBlock = {
-                end.linkTo(parent.end)
-                start.linkTo(parent.start)
-                top.linkTo(parent.top)
-                bottom.linkTo(bottomContentRef.top)
-            },
-        ).verticalScroll(rememberScrollState()),
+        Modifier
+            .constrainAs(topContentRef) {
+                fillSpaceAbove(bottomContentRef, gap = margin)
+            }.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // One 16 dp value serves both as the spacer height and as the gap between steps.
-        val margin = 16.dp
         HeadlineLarge(text = R.string.cp2_install_guide_title)
         Spacer(Modifier.height(margin))
         VideoPlayer(
@@ -93,15 +95,16 @@
         )
     }
 
-    // Anchored only to the parent's sides and bottom edge; the 16 dp bottom padding keeps the
-    // button off that edge.
+    // Anchored only to the parent's sides and bottom edge; the bottom padding keeps the button off
+    // that edge. The height of this column decides how much space the scrolling column gets, so it
+    // must not be linked to that column in turn.
     Column(
         Modifier
             .constrainAs(bottomContentRef) {
                 end.linkTo(parent.end)
                 start.linkTo(parent.start)
                 bottom.linkTo(anchor = parent.bottom)
-            }.padding(bottom = 16.dp),
+            }.padding(bottom = margin),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -125,3 +128,23 @@
     // declared in this pass.
     SideEffect(constraintLayoutSideEffect)
 }
+
+/**
+ * Makes the constrained element fill the parent's width and the height between the parent top and
+ * the top of [below], leaving [gap] free above [below].
+ *
+ * Both dimensions have to be [Dimension.fillToConstraints]. With the default wrapContent the links
+ * only position the element: it is measured against the whole parent and then centred between its
+ * anchors, so tall content leaves the parent at the top and runs behind [below] at the bottom.
+ */
+private fun ConstrainScope.fillSpaceAbove(
+    below: ConstrainedLayoutReference,
+    gap: Dp,
+) {
+    start.linkTo(parent.start)
+    end.linkTo(parent.end)
+    top.linkTo(parent.top)
+    bottom.linkTo(below.top, margin = gap)
+    width = Dimension.fillToConstraints
+    height = Dimension.fillToConstraints
+}
